Every time the user comes back to the events tab, the list reloads from page 1, even if it was loaded seconds earlier. Someone who has paged down, switches to another tab and returns finds the list replaced and loses their place, and a request is spent on data that has hardly changed. When the tab is shown again within five minutes of the last refresh that brought in events, the list should stay as the user left it. An older list, an empty one, or one whose latest refresh has not succeeded should still reload on return. Refreshing on request must always fetch.

The cause is in `onHiddenChanged`: whenever `hidden` is false it calls `onRefresh()`, without asking how old the list is. `onRefresh()` sets `loader.page` to 1 and requests page 1. When a non-null result arrives, `onItemsLoaded` clears the adapter and adds the new items. Any further pages the user had loaded are therefore dropped, and the scroll position is probably lost with them.

What is missing is a record of when the shown list arrived. I will keep that in a nullable `listLoadedAt`, set it when a refresh delivers items, and let `onHiddenChanged` reload only when there is no such time or when it is at least five minutes old. Removing the reload on return altogether would be simpler, but a user who never refreshes by hand could then look at an outdated list for hours. Five minutes is a judgement: long enough for moving between tabs, short enough that new events still turn up without any action.

The check belongs in `onHiddenChanged` and not in `onRefresh()`. The latter is probably also what the pull gesture calls, and a user who asks for new data must get a request regardless of the list's age. With the check placed only on the return to the tab, `onRefresh()` still sets the page to 1 and sends its request every time it runs.

A refresh that fails needs care. `onRefresh()` resets the page counter to 1 immediately, while a null result in `onItemsLoaded` skips the `items?.let` block and leaves the old items in place. If the old time survived, the user could return to several pages of items while the counter stands at 1, and the next load-more would probably fetch a page that is already in the list. Today the reload on return gives that state a chance to repair itself. To keep that, `onRefresh()` clears `listLoadedAt` before it sends the request, so only a refresh that delivers can make the list count as recent. Returning while a refresh is still running then sends another request, exactly as it does now.

An empty result is also treated as not recent. There is no place to lose in an empty list, and the user is probably waiting for something to appear, so the reload on return stays useful there. Items appended by load-more do not renew the time, because the age that matters is that of the first page, where new events most likely show up.

For the clock I will use `SystemClock.elapsedRealtime()`. It does not jump when the user or the network changes the device time, and it keeps counting while the device sleeps, so a list left overnight counts as old. `System.currentTimeMillis()` fails on the first point and `SystemClock.uptimeMillis()` on the second.

Suppose page 1 arrives when the clock reads 100000 ms, the user loads up to page 3, leaves, and returns at 130000 ms. Under the present lines the page goes back to 1 and page 1 is requested again. Under the new ones the difference is 30000, which is below the limit of 300000, so no request is sent and both the items and the counter stay as they were. If the user returns at 400000 ms instead, the difference is exactly 300000, the strict comparison fails, and the list reloads just as it does today.

`MainTabActivity` creates the fragment with `EventTabFragment()` when it finds no existing one, so the constructor has to stay without parameters, and it does. `DEFAULT_PAGE` also keeps its value. A test should pin down that returning just under five minutes after a non-empty refresh sends no request, and that returning at five minutes, after a null result or after an empty one sends a request for page 1. It should also check that a direct `onRefresh()` always sends one. Whether the events depend on the signed-in account still has to be checked, since a change of account would then have to trigger a refresh of its own.

@@ -8,6 +8,7 @@
 package com.pridadex.ui.main.event
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.common.ui.ui.fragments.RefreshFragment
@@ -25,6 +26,14 @@
 class EventTabFragment : RefreshFragment(), ItemListListener<AviveEventData> {
     private val adapter = ItemList<AviveEventData, AviveEventViewHolder>()
     private val loader = EventPresenter()
+
+    /**
+     * When the last refresh delivered the events now shown, in [SystemClock.elapsedRealtime] time.
+     * Null while there is no such list: before the first result, while a refresh is running, and
+     * after a refresh that failed or came back empty. Load-more does not renew it, since the age
+     * that counts is that of the first page.
+     */
+    private var listLoadedAt: Long? = null
 
     override fun getLayoutId(): Int {
         return R.layout.event_tab_refresh_recycler_layout
@@ -48,6 +57,9 @@
     }
 
     override fun onRefresh() {
+        // The page counter restarts here even if the request fails and the old items stay, so the
+        // list must not count as recent again until a result arrives.
+        listLoadedAt = null
         loader.page = 1
         loader.repository.loadEvents(1, RefreshEventsCallback(loader))
     }
@@ -66,6 +78,8 @@
         items?.let {
             adapter.clear()
             adapter.addItems(it)
+            // An empty list has nothing worth keeping, so it is loaded again on the next show.
+            listLoadedAt = if (it.isEmpty()) null else SystemClock.elapsedRealtime()
         }
     }
 
@@ -87,13 +101,22 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Each time the tab is shown again, the list reloads from page 1.
-        if (!hidden) {
+        // When the tab is shown again, a recent list stays as the user left it, with all its
+        // loaded pages. Otherwise the list reloads from page 1.
+        if (!hidden && !isListRecent()) {
             onRefresh()
         }
     }
 
+    private fun isListRecent(): Boolean {
+        val loadedAt = listLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt < RELOAD_AFTER_MS
+    }
+
     companion object {
         const val DEFAULT_PAGE = 0
+
+        // From this age on, the list reloads when the tab is shown again: five minutes.
+        private const val RELOAD_AFTER_MS = 5 * 60 * 1000L
     }
 }
